The updater that copies typed auto-complete text onto the yearly form is harder to read than its job warrants. invoke branches on the type although every branch does the same thing, the kinds of selection appear only as bare 0, 1 and "anything else", and the same long cast-and-read expression is written out for each field. Please make it obvious which number means brand, model or sub-model, and let the decision be made in one place only. Behaviour must stay the same, including for existing callers that pass plain numbers and for unknown types.

The class has one decision to make: which field to read and which selection on the fragment to fill. At present it appears to make that decision twice. invoke switches on type, and case 0, case 1 and default all contain the same two statements, a call to updateSelection and a return of Unit.INSTANCE. updateSelection then switches on the same type again, and that is where the branches really differ. Anyone reading invoke has to compare three identical bodies to learn that the switch means nothing, and the header comment even has to warn about it.

The second awkward point is the numbers. The meaning of 0 and 1 lives in a comment in the constructor, while the switch labels themselves say nothing. The sub-model branch is only a default, so the value 2 is never mentioned at all. Callers construct this class with 0, 2 and 1 as literals, so 2 is a real, intended value and not merely a leftover, and it deserves a name as much as the other two.

The third is the text reading. Each lookup carries a cast to AppCompatAutoCompleteTextView, then getText, then toString, all inside the argument list. The part that matters, namely which binding field belongs to which selection, sits in the middle of that noise. This is worth isolating because the binding names give no help: promoCodeText holds the brand, stampDutyText the model and titleAmountText the sub-model, so the pairing should be easy to see.

I reduce invoke to the call and the return, and give the three kinds named int constants with the values 0, 1 and 2. An enum would be the stricter modelling, but the constructor takes an int and type is a public int field, so an enum would break the callers or need a conversion layer for no gain here. Splitting the class into three lambdas would also remove the switch, but it would change what callers construct. Named ints fit the present signature exactly. I make them public so that call sites can take them up later, though nothing obliges them to.

The text reading goes into a small private static helper. I let it take Object rather than a view type, because the existing casts tell me only that the binding fields are declared as something other than the auto-complete view, probably a more general view. Object accepts whatever they are declared as, and the cast inside the helper is the same one that is applied today, so a wrong view would still fail with the same exception. Passing the helper call as the second argument also keeps the list being read from the fragment before the text is.

The edge case to protect is an unknown type. The default label has to stay, next to the new sub-model label, because a value such as 7 currently ends up in the sub-model lookup, and a switch with only three named cases would silently do nothing for it. The brand branch also keeps its order: the result of findBrand is stored first, even when it is null, and onBrandSelected runs only for a non-null brand. The comments that speak of 0 and 1, and the header remark about invoke ignoring its switch, need new wording along with the code.

Take type 1 with "Sedan" in stampDutyText. Today invoke enters case 1, updateSelection enters its own case 1, and selectedModel becomes whatever findModel returns for modelList and "Sedan". Afterwards invoke goes straight to updateSelection, the model label matches the same 1, and findModel gets the same two arguments. With type 7 and "GT" in titleAmountText, both forms reach the default label and store the result of findSubModel for "GT".

A test should pin the mapping rather than the structure: for 0, 1, 2 and one unknown value, invoke returns Unit.INSTANCE and only the expected selection on the fragment is assigned. For type 0 it should cover both a matching text, where onBrandSelected is called with the match, and a non-matching one, where selectedBrand goes to null and the callback stays silent.

@@ -1,8 +1,8 @@
 /*
  * Kotlin no-argument lambda that reads the text typed into one of three auto-complete fields and
  * stores the matching brand, model or sub-model on the yearly form fragment. The type passed at
- * construction picks the field and the target. invoke ignores its own switch: every branch calls
- * updateSelection and returns Unit. Only a brand match triggers a further fragment callback.
+ * construction picks the field and the target; updateSelection is the only place that branches on
+ * it. Only a brand match triggers a further fragment callback.
  */
 package app.fragments;
 
@@ -18,6 +18,13 @@
 
 public final class AutoCompleteTextUpdater extends Lambda implements Function0 {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int TYPE_BRAND = 0;
+
+    public static final int TYPE_MODEL = 1;
+
+    public static final int TYPE_SUB_MODEL = 2;
+
     public final int type;
 
     public final OtoYearlyFormFragment fragment;
@@ -26,7 +33,7 @@
 
     public AutoCompleteTextUpdater(OtoYearlyFormFragment vehicleFragment, PersonalAccidentDetailBinding personalAccidentDetailBinding, int i) {
         super(0);
-        // Fixed for the object's lifetime: 0 is brand, 1 is model, any other value is sub-model.
+        // Fixed for the object's lifetime; a value that is no TYPE_ constant counts as sub-model.
         this.type = i;
         this.fragment = vehicleFragment;
         this.binding = personalAccidentDetailBinding;
@@ -34,25 +41,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                updateSelection();
-                return Unit.INSTANCE;
-            case 1:
-                updateSelection();
-                return Unit.INSTANCE;
-            default:
-                updateSelection();
-                return Unit.INSTANCE;
-        }
+        updateSelection();
+        return Unit.INSTANCE;
     }
 
     public final void updateSelection() {
         switch (this.type) {
-            case 0:
+            case TYPE_BRAND:
                 // The lookup result is always written, so a failed lookup that yields null clears
                 // any previous brand selection.
-                this.fragment.selectedBrand = CollectionUtils.findBrand(this.fragment.brandList, ((AppCompatAutoCompleteTextView) this.binding.promoCodeText).getText().toString());
+                this.fragment.selectedBrand = CollectionUtils.findBrand(this.fragment.brandList, typedText(this.binding.promoCodeText));
                 InsuredVehicle insuredVehicle = this.fragment.selectedBrand;
                 // With a null brand, onBrandSelected is not called, so nothing that depends on the
                 // brand is refreshed.
@@ -60,14 +58,20 @@
                     this.fragment.onBrandSelected(insuredVehicle);
                 }
                 return;
-            case 1:
+            case TYPE_MODEL:
                 // The model is only stored; unlike the brand branch, no follow-up call is made.
-                this.fragment.selectedModel = CollectionUtils.findModel(this.fragment.modelList, ((AppCompatAutoCompleteTextView) this.binding.stampDutyText).getText().toString());
+                this.fragment.selectedModel = CollectionUtils.findModel(this.fragment.modelList, typedText(this.binding.stampDutyText));
                 return;
+            case TYPE_SUB_MODEL:
             default:
-                // Reached for every type other than 0 and 1.
-                this.fragment.selectedSubModel = CollectionUtils.findSubModel(this.fragment.subModelList, ((AppCompatAutoCompleteTextView) this.binding.titleAmountText).getText().toString());
+                // Also reached for every type without a constant of its own.
+                this.fragment.selectedSubModel = CollectionUtils.findSubModel(this.fragment.subModelList, typedText(this.binding.titleAmountText));
                 return;
         }
     }
+
+    // The field must be an auto-complete view; anything else fails on the cast.
+    private static String typedText(Object field) {
+        return ((AppCompatAutoCompleteTextView) field).getText().toString();
+    }
 }
